When the account is already waiting for an update-email code, the update email screen opens the verification screen as soon as its view is created. The fragment keeps its instance but builds a new view after every rotation or activity recreation, so each of those opens yet another verification screen. This happens even after the user has backed out of verification or a request has just opened it. The pending verification should be resumed once per screen, including after the process is recreated from saved state. Fresh successful requests must still open it.

Today onViewCreated asks InnerAPI.getAccountManager().waitingForUpdateEmailOTP() and, if that is true, starts ConfirmEmailVerificationActivity through mActivity with the current digits and the fixed "email" type. Nothing records that this has already happened. onCreate calls setRetainInstance(true), so on a configuration change the fragment instance is kept but onCreateView and onViewCreated run again for the new activity. The account manager probably keeps reporting that it waits for the OTP until the code is confirmed. So every view recreation launches a fresh verification screen.

The same thing happens after a successful request. onSuccess opens the verification screen itself, and from then on the account manager is presumably waiting for the OTP. If the update email screen is rotated or recreated while or after the user is on verification, onViewCreated stacks another copy. If the user deliberately backs out of verification to correct the address, one rotation pushes them straight back in.

Here is a concrete case. The fragment is created while waitingForUpdateEmailOTP() returns true, and the device is rotated twice. Under the present lines, onViewCreated runs three times and three verification screens are started with request code 1. Under the new lines, the first run opens the screen and records it. The two later runs see the record and skip the launch, so one screen is started. In a second case, a request succeeds with a returned digit value of 4, and onSuccess opens verification with 4. After a rotation, the present code opens a second screen with digits 4 and type "email". The new code opens nothing more.

I plan to keep a boolean field on the fragment that says whether this instance has opened the verification screen. Both launch sites set it, through one small private method that builds the intent from digits and the given validation type and calls startActivityForResult. That keeps the request code and the intent building in one place and guarantees the flag is set on every launch. onSuccess still opens the screen unconditionally, because a new successful request is exactly when the user must verify. Only the automatic resume in onViewCreated checks the flag.

I considered using savedInstanceState == null in onViewCreated as the "first time" signal, since that pattern is common. It does not fit here. A retained fragment's view can be recreated with a non-null bundle even on its genuine first resume, for example when the activity was restored from saved state before the account started waiting. It also does not cover the case where onSuccess has already opened the screen. An explicit field says what is meant.

A field alone is lost if the process is killed while verification is on top. The fragment is then rebuilt from saved state with the field back at false, and onViewCreated would launch a duplicate on return. So I also save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. For retained instances across ordinary configuration changes, onCreate is not called again, and the field simply survives. digits is not saved by this work. After process recreation it still falls back to 6, as the comment on onViewCreated says, and that behaviour does not change.

Other parts keep their current behaviour. REQUEST_CODE_FOR_VERIFICATION_SCREEN keeps its name and value, and the activity that hosts this fragment still matches on it in its onActivityResult. The network warning in onViewCreated is independent of the launch and keeps appearing when offline. The comment above the resume check has to change, since it should now say that the resume happens only if this instance has not opened the screen yet, and why.

A test should drive the hosting activity with the account manager reporting a pending OTP and recreate it a few times. It should then assert that ConfirmEmailVerificationActivity was started exactly once. A second case should let updateEmail succeed, recreate the activity, and assert no further start beyond the one from onSuccess. A third should save and restore state through a fresh fragment and check that no launch happens after restoration. It should also check that a fragment with no saved flag and a pending OTP still resumes verification once.

@@ -57,6 +57,14 @@
      * has succeeded. Because the instance is retained, the value survives configuration changes.
      */
     private int digits = 6;
+    private static final String STATE_VERIFICATION_SCREEN_OPENED = "verification_screen_opened";
+    /**
+     * True once this instance has opened the verification screen, whether after a successful
+     * request or by resuming a pending verification. The retained instance keeps it across
+     * configuration changes and the saved state restores it after the process is recreated, so a
+     * new view does not open the screen a second time.
+     */
+    private boolean verificationScreenOpened = false;
 
     /**
      * Runs only after the network check in onClickButtonOk. Empty input and badly formed input
@@ -100,8 +108,7 @@
                     ProgressBarUtil.dismissProgressDialog();
                     Utility.hideKeyboard(mActivity, emailET);
                     String validationType = InnerAPI.getAccountManager().validationType();
-                    Intent intent = ConfirmEmailVerificationActivity.getIntent(mActivity, digits, validationType);
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_FOR_VERIFICATION_SCREEN);
+                    openVerificationScreen(validationType);
                 }
             });
         }
@@ -159,6 +166,25 @@
         setHasOptionsMenu(true);
         // Retaining the instance keeps fields such as digits when the activity is recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            verificationScreenOpened = savedInstanceState.getBoolean(STATE_VERIFICATION_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SCREEN_OPENED, verificationScreenOpened);
+    }
+
+    /**
+     * Opens the verification screen with the current digits value and records that it has been
+     * opened, so that recreating the view does not open it again.
+     */
+    private void openVerificationScreen(String validationType) {
+        verificationScreenOpened = true;
+        Intent intent = ConfirmEmailVerificationActivity.getIntent(mActivity, digits, validationType);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_FOR_VERIFICATION_SCREEN);
     }
 
     @Override
@@ -222,12 +248,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resumes a pending verification without sending a new request. The screen opens with the
-        // current digits value, which is 6 unless a request has succeeded in this instance, and a
-        // fixed "email" type.
-        if (InnerAPI.getAccountManager().waitingForUpdateEmailOTP()) {
-            Intent intent = ConfirmEmailVerificationActivity.getIntent(mActivity, digits, "email");
-            mActivity.startActivityForResult(intent, REQUEST_CODE_FOR_VERIFICATION_SCREEN);
+        // Resumes a pending verification without sending a new request, but only if this instance
+        // has not opened the verification screen yet. onViewCreated runs again each time the
+        // retained instance gets a new view, so without that check every rotation or recreation
+        // would stack another verification screen. The screen opens with the current digits
+        // value, which is 6 unless a request has succeeded in this instance, and a fixed "email"
+        // type.
+        if (!verificationScreenOpened && InnerAPI.getAccountManager().waitingForUpdateEmailOTP()) {
+            openVerificationScreen("email");
         }
         // The network warning is checked separately, so it can appear even when the verification
         // screen has just been opened.
